The channel detail screen writes out its knowledge of the four doorbell channels by hand, once per channel. The count of enabled channels that guards disabling one reads four numbered settings into four variables and tests each in its own block, and the title and enable label come from a four-branch chain whose branches differ only in the channel. A slip in one copy would give a wrong count or label for one channel only. We want each rule stated once, with every setting key, count, title and label staying exactly as today.

This screen knows that a device has four channels, and it says so by repetition in two unrelated spots. When a checked enable box is tapped, four strings named ch1 to ch4 are read from settings, and four identical blocks each compare one of them with "1" and bump count. When the screen fills itself from its intent, a chain over channelNum sets tvTitleChannelName and rebuilds enableString four times, and only the string resource changes from branch to branch.

The cause is simply that the set of channels has no representation of its own. The number four exists as the number of pasted blocks. Nothing ties the four settings reads to the four titles, and a reader has to compare each block with its neighbours to be sure they really do the same thing. The chain even varies its style, with channelNum == 0 in the first test and the constant on the left in the others, which makes that comparison slower than it should be.

What I want is one ordered list of the channel titles, held in a constant array of string resource ids called CHANNEL_TITLES. Its order is the channel order, so channelNum indexes it directly, and its length is the number of channels. Both spots can then lean on the same fact: the title lookup uses an entry, and the enabled count uses the length as the limit of its loop.

For the count I move the loop into a small private method, countEnabledChannels, and leave the local variable count where it is. The log line and the count <= 1 test that follow keep reading the same name and the same value. I could write the loop directly in the click handler, but that case already mixes the guard, the checkbox flip and the request, and a named method lets the guard read as a single question.

The numbering is the easy thing to get wrong. The settings keys count channels from 1, as in "_channel1_enable", while channelNum counts from 0. I therefore run the loop from 1 up to and including CHANNEL_TITLES.length and put the loop variable straight into the key. That yields exactly the four keys used today, in the same order, with the gid in front. These keys name saved values, so they must come out character for character the same, and I note the difference in numbering in the method's comment.

Take a device whose first channel is stored as "1", whose second is "0", and whose other two have no stored value. At present ch1 matches and the other three do not, because "1".equals(...) is false for "0" and also for null or an empty string, so count is 1 and the count <= 1 branch is taken. With the loop, i = 1 matches, i = 2, 3 and 4 do not, and the method returns 1, so the same branch is taken. If the third channel is also "1", both forms give 2 and that branch is skipped.

For the title, I replace the chain with one range check, channelNum >= 0 && channelNum < CHANNEL_TITLES.length. The lower bound matters as much as the upper one. The present chain quietly ignores any number it does not know, negative ones included, whereas a bare array access would throw. A switch would be safe too, but it would still hold four copies of the same two statements, which is the very thing I am trying to remove.

The label deserves a closer look, because today enableString is formatted first with channelName and then, for a known channel, thrown away and formatted again. What really varies is the name that goes into the format. So I keep a variable enableName that starts as channelName and is replaced by the fixed title when the number is in range, and I format once, at the point where tvEnableChannel receives the text. Nothing between the two points needs the formatted string, since those statements deal with the checkbox and the panel.

With channelNum equal to 2, the present lines set the title to R.string.ch3 and format the enable label with that same string. The new lines read CHANNEL_TITLES[2], which is R.string.ch3, and use it for both. With channelNum equal to 5 and a channelName of "Gate", no branch matches today, so the title is left alone and the label is formatted with "Gate". The range check fails for 5, enableName stays "Gate", and the result is the same. A null channelName still goes in as a single String argument, so it is formatted as it is now.

There are other repetitions in this screen, such as showing or hiding the settings panel according to the enable state, and I leave them out. They are not about how many channels there are or what they are called, and folding them in would blur a change whose whole point is that the channel set has one home. I do adjust the comment on channelNum so that it mentions the array it now indexes; the values it describes, 0 to 3 and -1, still hold.

Nothing changes for the rest of the program. DoorChannelsSettingActivity opens this screen through an ordinary Intent, and neither the extras nor the public surface is touched: the array and the method are both private. The generated binding calls onClick on the activity, and that method keeps its signature. The repeated deviceInfo.getGid() call stays inside the loop, so it is still evaluated once per channel, just as it is now.

A test should pin the two mappings. For the count, it should store "1" under each of the four keys in turn and check that each one contributes exactly one, and that "0" and a missing value contribute nothing; that catches an off-by-one at either end of the loop. For the labels, it should open the screen with channelNum 0 and 3 and compare the title and enable label with the ch1 and ch4 strings, then use 4 to confirm that the intent's name is used and the title is not set.

@@ -53,6 +53,11 @@
 
 public class DoorChannelSetDetailActivity extends BaseActivity
 {
+    /**
+     * Fixed channel titles in channel order, indexed by channelNum. The length is also the number
+     * of channels whose enable settings are counted.
+     */
+    private static final int[] CHANNEL_TITLES = {R.string.ch1, R.string.ch2, R.string.ch3, R.string.ch4};
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.l_layout_channel_type)
@@ -95,8 +100,8 @@
      */
     private GDBeanDeviceInfo deviceInfo;
     /**
-     * Channel index from the intent. Values 0 to 3 pick the ch1 to ch4 titles, and -1 means the
-     * extra was missing and closes the screen.
+     * Channel index from the intent, also the position in CHANNEL_TITLES. Values 0 to 3 pick the
+     * ch1 to ch4 titles, and -1 means the extra was missing and closes the screen.
      */
     private int channelNum;
     /**
@@ -158,27 +163,7 @@
                 // shows and the box stays checked. Enabling skips the count.
                 if (cbEnableChannel.isChecked())
                 {
-                    String ch1 = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel1_enable");
-                    String ch2 = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel2_enable");
-                    String ch3 = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel3_enable");
-                    String ch4 = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel4_enable");
-                    int count = 0;
-                    if ("1".equals(ch1))
-                    {
-                        count++;
-                    }
-                    if ("1".equals(ch2))
-                    {
-                        count++;
-                    }
-                    if ("1".equals(ch3))
-                    {
-                        count++;
-                    }
-                    if ("1".equals(ch4))
-                    {
-                        count++;
-                    }
+                    int count = countEnabledChannels();
                     LogUtils.debug("DoorChannelSetDetailActivity", "onClick enableCount = " + count);
                     if (count <= 1)
                     {
@@ -224,6 +209,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts this device's channels whose stored enable setting is "1". The setting keys number
+     * the channels from 1, unlike channelNum, which starts at 0.
+     */
+    private int countEnabledChannels()
+    {
+        int count = 0;
+        for (int i = 1; i <= CHANNEL_TITLES.length; i++)
+        {
+            String enable = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel" + i + "_enable");
+            if ("1".equals(enable))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -534,26 +537,11 @@
             // The label starts from the intent's channel name. For channel numbers 0 to 3 the
             // fixed ch1 to ch4 names replace it: channel 2 gives the title ch3 and a label
             // formatted with ch3. Other numbers keep the intent name and leave the title unset.
-            String enableString = String.format(getString(R.string.enable_channel), channelName);
-            if (channelNum == 0)
-            {
-                tvTitleChannelName.setText(R.string.ch1);
-                enableString = String.format(getString(R.string.enable_channel),getString(R.string.ch1));
-            }
-            else if (1 == channelNum)
-            {
-                tvTitleChannelName.setText(R.string.ch2);
-                enableString = String.format(getString(R.string.enable_channel),getString(R.string.ch2));
-            }
-            else if (2 == channelNum)
-            {
-                tvTitleChannelName.setText(R.string.ch3);
-                enableString = String.format(getString(R.string.enable_channel),getString(R.string.ch3));
-            }
-            else if (3 == channelNum)
-            {
-                tvTitleChannelName.setText(R.string.ch4);
-                enableString = String.format(getString(R.string.enable_channel),getString(R.string.ch4));
+            String enableName = channelName;
+            if (channelNum >= 0 && channelNum < CHANNEL_TITLES.length)
+            {
+                tvTitleChannelName.setText(CHANNEL_TITLES[channelNum]);
+                enableName = getString(CHANNEL_TITLES[channelNum]);
             }
             cbEnableChannel.setChecked(1 == enable);//enable == 1说明为使能状态
             if (1 == enable)
@@ -564,7 +552,7 @@
             {
                 lLayoutChannelSettingParent.setVisibility(View.GONE);
             }
-            tvEnableChannel.setText(enableString);
+            tvEnableChannel.setText(String.format(getString(R.string.enable_channel), enableName));
             tvChannelType.setText(channelType);
             //门铃通道隐藏全天录像设置
             if ("door".equals(channelType))
